The rotating tips on the image loading screen always switch every 3 seconds. Screens that open this loading page cannot slow the tips down for long jobs or speed them up for short ones. Callers should be able to pass an optional `message_interval_ms` argument, in milliseconds, to set the interval. Without it, or with an unusable value, the current 3-second pace should stay.

`startMessageRotation` builds the two tip strings, shows the one at `currentIndex` and then launches a coroutine. That coroutine waits with `DelayKt.delay(3000L, this)` before the first switch and again in the loop after each switch. The 3000 ms is written into both delay calls. No caller can change it. The fragment already reads its setup from arguments in `onAttach`, and the navigator passes a Bundle when it opens the page. An optional argument therefore fits what callers already do.

I read the interval from `getArguments()` at the start of `startMessageRotation`, not in `onAttach` with a new field. The arguments Bundle survives recreation, so nothing needs to go into `onSaveInstanceState`. Reading it right where the rotation starts also keeps the value next to the only code that uses it. The existing keys all go through `StringCipher`. Those must stay as they are, so the new key is a plain literal that callers can pass directly. I store the result in a final local, `rotationInterval`, which the local `MessageRotationTask` captures the same way it already captures `tips`.

A zero or negative value would make `delay` return immediately. The do/while loop would then change the text as fast as it can, so any value that is not positive falls back to 3000 ms. Both delay calls must use the same value so the first tip stays up as long as the others. The comment above the task claims "every 3 seconds", and that needs to describe the configurable interval instead. Calls from `onResume` and `onViewCreated` go through the same method, so every restart of the rotation honours the setting. A test should check three things. No argument still gives 3000 ms between switches. A positive value is used as given. Zero or a negative value falls back to 3000.

Take a caller that passes no `message_interval_ms`. Today each tip stays 3000 ms, and after the change it still stays 3000 ms. Now take a caller that passes 5000. Today that value is ignored and tips change every 3000 ms. After the change, the first tip stays 5000 ms and each later one 5000 ms as well. A value of 0 gives 3000 ms rather than a tight loop.

@@ -511,7 +511,11 @@
 
             ((FragmentCreateImageLoadingBinding) getBinding()).tvLoadingMessage.setTextImmediate(tips[currentIndex]);
 
-            // Switches to the next tip every 3 seconds while the view exists
+            Bundle rotationArgs = getArguments();
+            long requestedInterval = rotationArgs != null ? rotationArgs.getLong("message_interval_ms", 3000L) : 3000L;
+            final long rotationInterval = requestedInterval > 0 ? requestedInterval : 3000L;
+
+            // Switches to the next tip every rotationInterval milliseconds (3 seconds by default) while the view exists
             @DebugMetadata(c = "com.video.timewarp.fragment.gallery.CreateImageLoadingFragment$showMessage$1", f = "CreateImageLoadingFragment.kt", l = 275, m = "invokeSuspend")
             final class MessageRotationTask extends ArityLambda implements Function2<Object, Object, Object> {
                 public int label;
@@ -547,7 +551,7 @@
                             return Unit.INSTANCE;
                         }
                         label = 1;
-                        if (DelayKt.delay(3000L, this) == coroutineState) {
+                        if (DelayKt.delay(rotationInterval, this) == coroutineState) {
                             return coroutineState;
                         }
                     }
@@ -560,7 +564,7 @@
                             return Unit.INSTANCE;
                         }
                         label = 1;
-                    } while (DelayKt.delay(3000L, this) != coroutineState);
+                    } while (DelayKt.delay(rotationInterval, this) != coroutineState);
                     return coroutineState;
                 }
             }
